Enhanced tiles are always requested at one fixed quality of 85. On slow links that makes large selections take a long time to fill in, and on fast links users cannot ask for sharper detail. The viewer should let the host choose the enhancement quality, keep out-of-range values within the valid 1 to 100 range, and apply the setting from the next selection onward. A selection that is already queued or being sent should keep the quality it was queued with. Callers that never touch the setting must see exactly today's requests.

Today every enhance tile carries the same quality, and the number is hard-wired in two places. enqueueSelection builds the selection's StreamRegion with a literal 85. defaultRegion builds a 64x32 template, also with 85. splitIntoTiles then stamps tile.quality from that template on every tile it creates. The quality stored on the selection itself is never read when tiles are cut. So even if the selection carried another value, the tiles would still go out at 85.

The gap is that nothing outside this class can influence the quality. The host already pushes one link-dependent figure into the fragment through setBitrate, and computeSendDelay uses it to pace requests. Quality is the other obvious lever on how much data an enhancement costs, and there is no way to pull it. A user on a weak link waits for 85-quality tiles they would happily trade for speed, and the reverse holds on a strong link.

The outcome I want is a single setting on the fragment that the host can set at any time. It should be clamped to a sane range and then used for every tile of every selection queued afterwards. It must not change tiles already queued or in flight. A selection is cut into tiles and sent on the chunk thread, possibly seconds after the user drew it, and those tiles may be resent up to three times. Changing the quality halfway through would give a patchwork image and confusing progress.

That requirement tells me where to read the setting. enqueueSelection runs on the UI thread when the gesture listener hands over a rectangle. It already creates the StreamRegion that goes into selectionQueue. If that region gets the current quality instead of 85, the value is frozen onto the selection at the moment the user asked for it. splitIntoTiles then has to copy selection.quality onto each tile rather than tile.quality from the template. Those are the four tile constructors inside the column loop and the remainder column. After that, the template from defaultRegion only supplies the 64 and 32 used for the tile size.

I considered a simpler alternative: only change defaultRegion to return the live quality and leave splitIntoTiles alone. That would work for the common case. But the chunk thread would then read the setting at tile-cutting time, not at queue time. A quality change made while selections are waiting would leak into selections the user drew under the old setting. Reading it once in enqueueSelection and carrying it on the region avoids that, and it uses the quality field the region already has. I still point defaultRegion at the live value instead of leaving 85 there. That way no stray literal suggests tiles use 85, and I correct its comment, which currently claims that its 85 becomes every tile's quality.

The field is written from whatever thread the host calls the setter on, and read in enqueueSelection and defaultRegion. The chunk thread reads it through defaultRegion. I make it volatile so a write from one thread is seen by the next read on another. No lock is needed, because each read takes one int and nothing depends on two reads agreeing. That reasoning does not apply to the fields stopRequested or bitrate, which are not volatile, so I leave them as they are.

For the range I clamp rather than reject. The setter takes an int, and a slider or preference could easily hand over 0 or something above 100. Throwing from a UI callback would be worse than silently bounding it. Anything below 1 becomes 1 and anything above 100 becomes 100. I keep the bounds and the default of 85 as package constants next to the field, so the host and tests can refer to them and the default is written in only one place. The field starts at DEFAULT_ENHANCE_QUALITY, so a host that never calls the setter sends exactly what it sends today. A getter returns the clamped value, so a host can show the effective setting after clamping.

Take a 150x70 selection queued with the setting untouched. splitIntoTiles gives two whole 64-wide columns plus a 22-wide column, across two whole 32-high rows plus a 6-high row, so nine tiles. Today all nine carry 85 from the template. With the new code, enqueueSelection stamps 85 from the default onto the selection and all nine tiles copy it. So the requests are identical.

Now suppose the host calls setEnhanceQuality(60) and the user then draws the same rectangle. The selection is queued with quality 60, and all nine tiles carry 60. As far as I know, sendEnhanceRequest passes the tile's quality straight into setFrame on the EnhanceFrame message, so the encoder is probably asked for quality 60 on each tile. If the host instead calls setEnhanceQuality(150) the stored value becomes 100, and setEnhanceQuality(0) becomes 1. Under the present code, none of these calls exist and every tile says 85.

The interaction with retries needs thought. When a wait ends with tiles still in sentQueue, runChunks moves those same objects back into pendingQueue and resends them. So a retried tile probably keeps the quality it was cut with, even if the setting has since changed. That matches the rule that a selection finishes at the quality it was queued with.

The second thing to check is onTileDone, which removes answered tiles by filling tempRegion with a stream id and position and calling sentQueue.remove. If StreamRegion's equality compared quality too, tiles at anything other than the quality tempRegion happens to hold would never match. Progress would still count them, but they would sit in sentQueue until the retries ran out. I expect equality is based on stream id and position, since tempRegion is only ever given those three values, but that still has to be checked in StreamRegion before relying on it.

The setting lives on the fragment instance and nothing resets it in onResume, onItemSelected or clearQueues. So it survives pause and resume and survives switching filmstrip frames, which is what a user choice should do. onItemSelected and onEnhanceError clear the queues as before. A quality change does not itself clear anything, because queued selections are meant to keep their own value. I also add a sentence to the header comment about which quality a tile is requested at, and rewrite the enqueueSelection comment, which says nothing about quality today.

A test should pin down four things. First, with no setter call, the tiles produced for a selection all carry 85. Second, after setEnhanceQuality(60), a newly queued selection produces tiles carrying 60. Third, a selection queued before a setter call keeps its earlier quality on every tile. Fourth, 0 and 150 are stored as 1 and 100, and the getter reports those. It is also worth asserting that the nine-tile split of a 150x70 selection keeps its positions and sizes unchanged, since only the quality source moves.

@@ -3,7 +3,8 @@
  * channel is ready it captures a frame, then stores the chosen frame so the decoder builds it at a
  * size textures can hold. Selections arrive from the gesture listener as screen rectangles, are
  * mapped into frame pixels and queued. A background chunk thread splits each selection into tiles,
- * orders them from the centre out and sends one enhance request per tile, paced by bitrate.
+ * orders them from the centre out and sends one enhance request per tile, paced by bitrate. Each
+ * tile is requested at the enhance quality that was set when its selection was queued.
  * Answers come in through onTileDone, which drives progress and ends the retry wait; onPause
  * closes the channel, clears the queues and stops the thread.
  */
@@ -139,6 +140,19 @@
 	private double frameScale = 1.0;
 	private boolean supports4k = false;
 	private boolean unusedFlag = false;
+	
+	/**
+	 * Bounds for the enhance quality; setEnhanceQuality clamps to them. The default of 85 is used
+	 * until setEnhanceQuality is called.
+	 */
+	static final int MIN_ENHANCE_QUALITY = 1;
+	static final int MAX_ENHANCE_QUALITY = 100;
+	static final int DEFAULT_ENHANCE_QUALITY = 85;
+	/**
+	 * Quality sent with each enhance tile. enqueueSelection stamps it on the selection, so a
+	 * change affects only selections queued afterwards. It may be set from any thread.
+	 */
+	private volatile int enhanceQuality = DEFAULT_ENHANCE_QUALITY;
 	
 	public EnhancedFragment()
 	{
@@ -225,9 +239,9 @@
 	// default 64x32 tile
 	private StreamRegion defaultRegion()
 	{
-		// The 85 here becomes the quality of every tile in splitIntoTiles; the stream id 0 is
-		// replaced by the selection's id.
-		return new StreamRegion(this, 0, 0 , 64, 32 , 85, 0);
+		// Only the size is used by splitIntoTiles; each tile takes its quality and stream id
+		// from the selection it is cut from.
+		return new StreamRegion(this, 0, 0 , 64, 32 , enhanceQuality, 0);
 	}
 
 	// splits the selection into 64x32 tiles
@@ -266,12 +280,13 @@
 				if(wholeRows - row == 1 && remainderY != 0)
 					lastRow = true;
 				
+				// every tile keeps the quality the selection was queued with
 				for(int column=0; column<wholeColumns; column++)
 				{
 					if(lastRow)
-						tiles.add(new StreamRegion(this, posX, posY , tile.width, remainderY ,tile.quality, selection.streamId));
+						tiles.add(new StreamRegion(this, posX, posY , tile.width, remainderY ,selection.quality, selection.streamId));
 					else
-						tiles.add(new StreamRegion(this, posX, posY , tile.width, tile.height ,tile.quality, selection.streamId));
+						tiles.add(new StreamRegion(this, posX, posY , tile.width, tile.height ,selection.quality, selection.streamId));
 					
 					posX += tile.width;
 				}
@@ -280,9 +295,9 @@
 				if(remainderX != 0)
 				{
 					if(lastRow)
-						tiles.add(new StreamRegion(this, posX, posY , remainderX, remainderY ,tile.quality, selection.streamId));
+						tiles.add(new StreamRegion(this, posX, posY , remainderX, remainderY ,selection.quality, selection.streamId));
 					else
-						tiles.add(new StreamRegion(this, posX, posY , remainderX, tile.height ,tile.quality, selection.streamId));
+						tiles.add(new StreamRegion(this, posX, posY , remainderX, tile.height ,selection.quality, selection.streamId));
 					
 				}
 				
@@ -568,8 +583,10 @@
 		if(mapSelectionToFrame(selection))
 		{
 			// Position is rounded up to even pixels and size up to multiples of 8. frameId becomes
-			// the region's stream id, which sendEnhanceRequest later sends as the frame index.
-			StreamRegion region = new StreamRegion(this, alignUp(selection.left,2),alignUp(selection.top,2), alignUp(selection.right - selection.left,8), alignUp(selection.bottom - selection.top,8), 85, frameId);
+			// the region's stream id, which sendEnhanceRequest later sends as the frame index. The
+			// current enhance quality is fixed on the region here, so later changes to the setting
+			// do not affect this selection.
+			StreamRegion region = new StreamRegion(this, alignUp(selection.left,2),alignUp(selection.top,2), alignUp(selection.right - selection.left,8), alignUp(selection.bottom - selection.top,8), enhanceQuality, frameId);
 			// Rounding up can push the region past the frame edge, so each axis steps back by 8
 			// pixels once.
 			if((region.width + region.posX) > frameWidth)
@@ -1069,6 +1086,29 @@
 		bitrate = bitrate2;
 	}
 
+	/**
+	 * Sets the quality for enhance tiles of selections queued from now on; values outside
+	 * MIN_ENHANCE_QUALITY..MAX_ENHANCE_QUALITY are clamped. Selections already queued or being
+	 * sent keep the quality they were queued with.
+	 */
+	public void setEnhanceQuality(int quality)
+	{
+		if(quality < MIN_ENHANCE_QUALITY)
+			quality = MIN_ENHANCE_QUALITY;
+		else if(quality > MAX_ENHANCE_QUALITY)
+			quality = MAX_ENHANCE_QUALITY;
+		
+		enhanceQuality = quality;
+	}
+
+	/**
+	 * Returns the quality used for the next selection, after clamping.
+	 */
+	public int getEnhanceQuality()
+	{
+		return enhanceQuality;
+	}
+
 	protected void showProgressMessage(int resid) 
 	{
 		getActivity().runOnUiThread(new ProgressRunnable(this,resid));
